In the palm photo preview, the screen and its pager share one photo list. Whoever deletes a photo has to change the list and then separately remember to refresh the pager. The deleted tags are also collected in one form and rebuilt in another each time the result is set. Please tidy this so that removing a photo and refreshing the pager always go together, and the deleted tags are kept once, in the form the result needs. Titles, closing after the last photo and the returned result must stay exactly as they are.

The activity keeps mImages as a field, and the pager adapter at the bottom reads that same field in getCount. So the list has two users and no clear owner. onAffirmDelete removes an element from it directly, and only several statements later calls mAdapter.notifyDataSetChanged(). In between it records the tag, builds an array and sets the result.

That works today, but only because the author kept both halves in mind. ViewPager expects its adapter's count to change only together with a notification, and it can throw if it finds a different count while populating. Any second way of removing a photo would have to repeat the pair correctly. I would rather have one operation that cannot be half done.

The second awkward spot is the deleted tags. mDeleted is an ArrayList of Integer, but the result extra is an int array, so every confirmation allocates a fresh array and copies the whole list into it with an index loop. Nothing in this method uses the list for anything else. The boxed list is a detour between a tag and the array that leaves the screen.

My plan is to turn the anonymous adapter into a named inner class that receives the list and keeps it in its own field. It gets a method that removes the photo at a position, notifies the pager and returns what it removed. The activity then holds only the adapter and asks it for the count. The name is needed because an anonymous PagerAdapter held in a PagerAdapter variable cannot offer an extra method to the activity.

I considered leaving the adapter anonymous and adding a small removal method to the activity. That would pair the two calls too, but mImages would still be within reach of every other method, so the pairing would be a habit and not something the structure supports. I also considered a static nested class. The page-building code probably leans on the enclosing activity, so an inner class is the smaller step and leaves that code alone.

For the tags I keep an int array that starts empty and grows by one with Arrays.copyOf on each deletion. A palm gallery is probably a handful of photos, so the copy costs nothing worth counting, and the present loop already copies everything each time. There is one point to watch: the array is handed to an Intent. Since each append produces a new array, the one given to an earlier result is never written to again, just as today.

Growing the array and setting the result belong together, so I put them in one private method that takes the tag. The confirmation handler then reads as its actual steps: stop if nothing is left, remove the page on screen, report its tag, then close or redraw the title. The extra stays an int array under EXTRA_DELETED with RESULT_OK. HealthTestActivity reads it with getIntArrayExtra, so that type must not change.

Take two photos tagged 1 and 2, opened at curPos 1. The title reads 2/2. On confirmation the present lines remove index 1, put 2 into mDeleted, copy it into an array holding 2, set the result, and notify. The pager settles on the remaining page and the title becomes 1/1. With the new lines the adapter removes index 1 and notifies, the tag array goes from empty to holding 2, the result carries it, and the title again reads 1/1.

Confirming once more removes index 0. Today mDeleted holds 2 and 1, the loop yields an array in that order, the list is empty, and the activity finishes. Under the new lines the array is copied to length two and 1 is written into its last slot, which gives the same order. The adapter's count is then 0, so finish is called and the title is not redrawn by the handler.

One order does shift: the pager refresh now happens before the result is set, not after it. I checked whether that can matter. The refresh may move the pager to another page and so trigger showTitle through the page listener, but showTitle reads only the current index and the count, never the tags. The result is still set before finish is reached, and that is the moment it has to be in place.

The missing extra needs the same care as before. A null list from the intent is replaced by an empty one before the adapter is built, so the count is 0, the title is empty, and a stray confirmation returns at the guard without setting any result. I pass the list on as it comes from the intent and do not copy it, because a copy would quietly change which object a deletion modifies.

The adapter can no longer be a field initialised with the instance, since it needs the list. It is created in onCreate right after the list is read, ahead of the setAdapter call on the pager. The title and the confirmation handler both depend on it. mImages was null until the same point before, so nothing that worked earlier in the lifecycle stops working. The comment about null also changes, because the title no longer looks at the list at all.

In showTitle I read the count once into a local and use it for both the empty check and the total. The text is still a one-based position, a slash and the count, or nothing at all for an empty list. getItemPosition keeps returning POSITION_NONE, which is what makes the pager rebuild its pages once the adapter notifies it. Removal relies on that and I leave it as it is.

A test should pin the outcome and not the structure. Open the preview with two photos at the second one, confirm twice, and check the title after the first deletion, the tags in deletion order in the result, and that the activity is finishing. A confirmation with no photos should leave the result unset. It is also worth holding on to the first result's array and checking that it still has one element after the second deletion, since that is the property the append by copy is there to keep.

@@ -30,6 +30,7 @@
 import com.zalvara.edun.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 大图预览 of the palm photos given in EXTRA_IMAGES, opened at curPos. Unless hide is set, the
@@ -46,18 +47,20 @@
     TextView mTvTitle;
     View mVPreviewDelete;
 
-    private ArrayList<ImagePreviewInfo> mImages;
-    private final ArrayList<Integer> mDeleted = new ArrayList<>();
+    private PalmPagerAdapter mAdapter;
+    // Tags of the deleted photos in order of deletion, in the form the result carries them.
+    private int[] mDeletedTags = new int[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_health_activity_palm_preview);
-        // A missing extra becomes an empty list, so the adapter and the title never see null.
-        mImages = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
-        if (mImages == null) {
-            mImages = new ArrayList<>();
+        // A missing extra becomes an empty list, so the adapter never holds null.
+        ArrayList<ImagePreviewInfo> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            images = new ArrayList<>();
         }
+        mAdapter = new PalmPagerAdapter(images);
         // hide is the caller's preview flag; when it is set the delete button is removed.
         mVPreviewDelete.setVisibility(getIntent().getBooleanExtra("hide", false) ? View.GONE : View.VISIBLE);
         mHackyViewPager.setAdapter(mAdapter);
@@ -83,7 +86,8 @@
     private void showTitle() {
         // Shows a one-based position, so the second of two photos reads 2/2; an empty list shows
         // nothing.
-        mTvTitle.setText(mImages.isEmpty() ? "" : (mHackyViewPager.getCurrentItem() + 1) + "/" + mImages.size());
+        int count = mAdapter.getCount();
+        mTvTitle.setText(count == 0 ? "" : (mHackyViewPager.getCurrentItem() + 1) + "/" + count);
     }
 
     void onPreviewDelete() {
@@ -95,29 +99,50 @@
     @Subscribe(tags = {@Tag(AffirmDeleteDialog.RXBUS_TAG_AFFIRM)})
     public void onAffirmDelete(Object o) {
         // Guards against a confirmation that arrives after every photo is gone.
-        if (mImages.isEmpty()) {
+        if (mAdapter.getCount() == 0) {
             return;
         }
-        // Removes the page on screen, found by the pager's current index.
-        ImagePreviewInfo deleted = mImages.remove(mHackyViewPager.getCurrentItem());
-        mDeleted.add(deleted.mImagePreviewInfoTag);
-        // The result is reset to the whole list each time, so closing after deleting two photos
-        // reports both tags, for example [1, 2].
-        int[] tags = new int[mDeleted.size()];
-        for (int i = 0; i < tags.length; i++) {
-            tags[i] = mDeleted.get(i);
-        }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED, tags));
-        // Refreshes the pager so the removed page disappears before the title is redrawn.
-        mAdapter.notifyDataSetChanged();
-        if (mImages.isEmpty()) {
+        // Removes the page on screen, found by the pager's current index. The adapter refreshes
+        // the pager itself, so the page disappears before the title is redrawn.
+        ImagePreviewInfo deleted = mAdapter.removeAt(mHackyViewPager.getCurrentItem());
+        addToResult(deleted.mImagePreviewInfoTag);
+        if (mAdapter.getCount() == 0) {
             finish();
         } else {
             showTitle();
         }
     }
 
-    private final PagerAdapter mAdapter = new PagerAdapter() {
+    private void addToResult(int tag) {
+        // Growing by copy leaves the array already handed to an earlier result untouched.
+        mDeletedTags = Arrays.copyOf(mDeletedTags, mDeletedTags.length + 1);
+        mDeletedTags[mDeletedTags.length - 1] = tag;
+        // The result is reset to all tags each time, so closing after deleting two photos
+        // reports both tags, for example [1, 2].
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED, mDeletedTags));
+    }
+
+    /**
+     * Shows one zoomable view per photo. The photo list is changed only in here, so removing a
+     * photo and telling the pager about it always go together.
+     */
+    private class PalmPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<ImagePreviewInfo> mImages;
+
+        PalmPagerAdapter(@NonNull ArrayList<ImagePreviewInfo> images) {
+            mImages = images;
+        }
+
+        /**
+         * Removes the photo at position, refreshes the pager and returns the removed photo.
+         */
+        ImagePreviewInfo removeAt(int position) {
+            ImagePreviewInfo removed = mImages.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -149,5 +174,5 @@
             // pages are made anew after a delete
             return POSITION_NONE;
         }
-    };
+    }
 }
